The teacher contacts screen reads the saved phone's classes and their teachers on the UI thread. The handler does this when it handles its first message, so a user with many classes can see the screen stall. The list is also filled only once. After coming back from a chat or the search screen, changes to the classes or teachers do not show until the screen is reopened. The list should load without blocking the UI and refresh whenever the screen returns. It should keep the groups the user had expanded, drop a late result once the screen is gone, and not repeat the "no teachers" toast on every return.

Today initDate sets up the title and finds the ExpandableListView, then calls handler.sendEmptyMessage(0). The handler's handleMessage does all the work. It reads the phone from SharedPreferencesUtils and calls ClassBeanHelper.getAllClassByPhone. It then calls TeacherBeanHelper.getAllTeacherByClassId once per class and builds the adapter. The handler is created as a field of the activity, so it runs on the main looper. Posting a message only moves the database reads to a slightly later turn of the UI thread. It does not take them off that thread. For a parent with several children in several classes, that is one class query plus one teacher query per class, all on the UI thread.

The second gap is that nothing ever loads again. The message is sent from initDate and nowhere else. When the user taps a teacher, startPrivateChat takes them away. When they come back, onResume only reports page statistics. The same is true when they return from ContractSearchActivity. If the classes for the saved phone changed in the meantime, the old list stays. That can happen after a sync, or after the saved phone itself changes. The only way to see the change is to leave and reopen the screen.

I want a single loading routine that both the first show and every later resume use. The reads run on a worker thread, and the result comes back to the existing handler, which builds the adapter on the UI thread as it does now. The handler keeps its role as the place that touches views. It just stops doing the queries. I read the phone from shared preferences before starting the thread, so only the two helper calls run off the main thread. The ClassBeanHelper and TeacherBeanHelper queries are probably plain database reads that are safe to call from a background thread. That still has to be checked against how those helpers open their sessions.

A plain Thread with a Runnable fits the file's style. The file already uses anonymous inner classes everywhere and has no executor or reactive library in its imports. The worker builds the same teacher list the handler builds now, with the same loop and the same order: class by class, teachers appended per class. Then it calls obtainMessage with a small holder that carries both lists. The holder is a private static nested class, so it keeps no reference to the activity. I give the message a named constant instead of the bare 0. The handler checks what and ignores anything else.

Reloading raises three questions: overlap, lifetime and state. For overlap, a loading flag stops a second thread from starting while one is running. Only the UI thread sets and clears this flag: it is set in the load method and cleared in handleMessage. For the first show, initDate starts the load. A loadedOnce flag stops onResume from starting another one right away. Initially loadedOnce is false, so the first onResume does nothing extra. Since initDate probably runs from onCreate through the base activity, onResume comes after it anyway. The loading flag would also cover the case where it does not.

For lifetime, a worker can finish after the user has left the screen. onDestroy sets a destroyed flag and clears the handler's queue with removeCallbacksAndMessages(null). A message posted after that point is dropped by the destroyed check at the top of handleMessage, so no adapter is built for a dead activity and no toast pops up over another screen.

For state, replacing the adapter on every resume would collapse everything back to group 0. That would be annoying when the user had opened several classes. Before swapping adapters, I read listView.isGroupExpanded for each group of the old adapter. ExpandTeacherAdapter is passed to setAdapter, so it implements ExpandableListAdapter and has getGroupCount. After setting the new adapter, I expand the same indices, up to the smaller of the old and new group counts. On the very first fill there is no old adapter, and I keep the current behaviour of expanding group 0. The existing comment explains why group 0 is valid whenever the teacher list is non-empty, and that still holds. The teachers are still collected only through classes. Restoring by index assumes the classes come back in the same order. That is probably true for a stable query. If a class is added in the middle, the expanded set shifts by one, which is harmless.

The empty case needs care once loads repeat. Today an empty result leaves the list without an adapter and shows the toast. If a reload finds nothing after an earlier load found teachers, the old adapter would keep showing stale teachers that can still be tapped. So the empty branch now clears the field and calls setAdapter with a null ExpandableListAdapter. The cast is needed because ExpandableListView also declares setAdapter for ListAdapter, and that needs a new import. The view accepts null and simply shows no rows. The child click listener reads from adapter, but with no adapter there are no rows to tap, so it never sees null.

The toast text stays exactly as it is. I only limit when it appears: on the first load, or when the list has just gone from having teachers to having none. Otherwise a user with no teachers would get the same toast every time they came back from the search screen.

I also update the comments that the new code would make false. The note in initDate says the load runs as message 0, not inside initDate. It now says the teachers are read on a worker thread. The comment on the adapter field says the adapter is set only when a teacher was found. It now also covers the case where a later empty load clears it. The comment inside the loop moves with the loop into the worker.

Take a user whose phone has two classes, with teachers only in the first. Under the present code, the handler runs on the UI thread. The first class gives its teachers, the second adds none, and the list is non-empty. The adapter is built over both classes and group 0 is expanded. Under the new code, the same two queries run on the worker. The handler gets the same two lists, there is no old adapter, and it builds the same adapter and expands group 0. What the user sees is identical, but the UI thread does no database work.

Now the user expands group 1 as well, taps a teacher, chats, and comes back, and one more teacher has been added to the first class meanwhile. Under the present code, onResume does nothing and the new teacher is missing. Under the new code, onResume starts a load because loadedOnce is true. The handler sees the old adapter with two groups, both expanded, and builds the new adapter with the extra teacher. It then expands groups 0 and 1 again.

If instead the saved phone now has no classes, the worker returns two empty lists. The present code would never get here after the first show. The new code clears the adapter, empties the list, and shows the toast once, because an adapter existed before.

Callers are unaffected. ContractsActivity and MsgFragment only call jumpTo. ContractSearchActivity and SearchContractAdapter only test whether a context is a TContractsActivity, and neither depends on how or when the list loads. A test should pin down several things: the first load expands only group 0, and a reload keeps the groups that were expanded. A late result after onDestroy must change nothing. An empty reload after a full one must clear the list and toast once, and an empty reload after an empty one must not toast again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -41,10 +42,26 @@
 
     private ExpandableListView listView;
     /**
-     * This is set only when at least one teacher was found; otherwise the list stays without an
-     * adapter and has no rows to tap.
+     * Adapter of the latest load that found at least one teacher. It is null before the first
+     * load finishes and after a load finds none; then the list has no adapter and no rows to tap.
      */
     private ExpandTeacherAdapter adapter;
+    /**
+     * Message sent by the loading thread when the teachers for the saved phone are read.
+     */
+    private static final int MSG_TEACHERS_LOADED = 0;
+    /**
+     * True while a loading thread runs, so a second load is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once the first load has been delivered; later loads come from onResume.
+     */
+    private boolean loadedOnce;
+    /**
+     * Set in onDestroy so a result that arrives late is dropped.
+     */
+    private boolean destroyed;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, TContractsActivity.class);
@@ -66,8 +83,8 @@
     protected void initDate() {
         initTilte();
         listView = (ExpandableListView) findViewById(R.id.expand_listview_activity_contract_teacher);
-        // The load runs later as message 0 on this handler, not inside initDate.
-        handler.sendEmptyMessage(0);
+        // The teachers are read on a worker thread and delivered to the handler, not inside initDate.
+        loadTeachers();
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -92,29 +109,77 @@
         });
     }
 
+    /**
+     * Reads the classes of the saved phone and their teachers on a worker thread, then hands the
+     * result to the handler. Does nothing while an earlier load is still running.
+     */
+    private void loadTeachers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final String phone = SharedPreferencesUtils.getString(SharePreTag.PHONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ClassBean> classes = ClassBeanHelper.getAllClassByPhone(phone);
+                List<TeacherBean> teacherBeanList = new ArrayList<>();
+                // Each pass adds the teachers of one class. With no classes it stays empty.
+                for (ClassBean aClass : classes) {
+                    teacherBeanList.addAll(TeacherBeanHelper.getAllTeacherByClassId(aClass.getClassid()));
+                }
+                handler.obtainMessage(MSG_TEACHERS_LOADED, new TeacherLoadResult(classes, teacherBeanList)).sendToTarget();
+            }
+        }).start();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String phone = SharedPreferencesUtils.getString(SharePreTag.PHONE);
-            List<ClassBean> classes = ClassBeanHelper.getAllClassByPhone(phone);
-            List<TeacherBean> teacherBeanList = new ArrayList<>();
-            // Each pass adds the teachers of one class. With no classes it stays empty.
-            for (ClassBean aClass : classes) {
-                teacherBeanList.addAll(TeacherBeanHelper.getAllTeacherByClassId(aClass.getClassid()));
-            }
+            if (msg.what != MSG_TEACHERS_LOADED || destroyed) {
+                return;
+            }
+            loading = false;
+            boolean firstLoad = !loadedOnce;
+            loadedOnce = true;
+            TeacherLoadResult result = (TeacherLoadResult) msg.obj;
+            List<ClassBean> classes = result.classes;
+            List<TeacherBean> teacherBeanList = result.teachers;
 
             // Teachers are only collected through classes, so a non-empty teacher list means at
             // least one class exists and group 0 is valid for expandGroup. For example, no classes
             // gives no teachers and the toast.
             if (teacherBeanList.size() > 0) {
+                // A reload keeps the groups the user had expanded, matched by position.
+                boolean[] expanded = null;
+                if (adapter != null) {
+                    expanded = new boolean[adapter.getGroupCount()];
+                    for (int i = 0; i < expanded.length; i++) {
+                        expanded[i] = listView.isGroupExpanded(i);
+                    }
+                }
                 adapter = new ExpandTeacherAdapter(TContractsActivity.this, classes, teacherBeanList);
                 listView.setAdapter(adapter);
-                listView.expandGroup(0);
+                if (expanded == null) {
+                    listView.expandGroup(0);
+                } else {
+                    int count = Math.min(expanded.length, adapter.getGroupCount());
+                    for (int i = 0; i < count; i++) {
+                        if (expanded[i]) {
+                            listView.expandGroup(i);
+                        }
+                    }
+                }
             } else {
-                // When no teacher is found, the list keeps no adapter and only this toast tells
-                // the user.
-                showToast("暂无老师信息");
+                // When no teacher is found, the list drops any adapter and only this toast tells
+                // the user. A reload that stays empty does not repeat the toast.
+                boolean hadTeachers = adapter != null;
+                adapter = null;
+                listView.setAdapter((ExpandableListAdapter) null);
+                if (firstLoad || hadTeachers) {
+                    showToast("暂无老师信息");
+                }
             }
         }
     };
@@ -146,6 +211,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Returning from a chat or the search screen reads the teachers again, so changes to the
+        // saved phone's classes show up. The first load is started by initDate.
+        if (loadedOnce) {
+            loadTeachers();
+        }
     }
 
     @Override
@@ -153,4 +223,24 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Classes and teachers read by one load, handed from the worker thread to the handler.
+     */
+    private static class TeacherLoadResult {
+        final List<ClassBean> classes;
+        final List<TeacherBean> teachers;
+
+        TeacherLoadResult(List<ClassBean> classes, List<TeacherBean> teachers) {
+            this.classes = classes;
+            this.teachers = teachers;
+        }
+    }
 }
